The folder menu in the media picker does not show which folder is currently open. Every row looks the same, so a user has to compare the rows with the sheet header, and the header may spell the title differently: a folder named "screenshots" reads "Screenshots" in the menu but "screenshots" in the header.

The row of the open folder should stand out visually and also be exposed as selected to accessibility services. The mark should follow the user's choice even if the same menu is shown again. The header should show a folder's title exactly as its row does. Opening the native gallery must not move the mark.

A menu row today is only a title and a click handler. `bind` resolves the title, capitalizes its first letter and installs a handler that calls `handleFolderClick`. Nothing in it asks which folder the fragment has open, although that is recorded: both branches that open a folder write `f.selectedFolder`. The menu therefore has the information within reach through `sheetListener.fragment` and never uses it.

The second half of the problem is the title. `bind` picks `folderResId` over `folderName` and then applies `replaceFirstChar { it.uppercase() }`. `handleFolderClick` repeats the same choice between resource and name but leaves out the capitalization, and assigns the result to the header. The two copies have drifted apart, so a user who looks for the header's text in the menu may find a different spelling. If the menu is to show where the user is, the row and the header have to agree.

Take a folder whose `folderResId` is null and whose `folderName` is "screenshots". Under the present lines its row reads "Screenshots", and after a tap the header reads "screenshots". With one shared function, `folderTitle`, both read "Screenshots". A folder named "Camera" reads "Camera" in both places before and after, and a folder with neither a resource id nor a name still yields null, which `TextView` accepts as empty text.

For the mark I compare `folder` with `sheetListener.fragment.selectedFolder` at bind time instead of keeping a separate selected index in the adapter. An index would be a second record of something the fragment already stores, and it would go stale as soon as other code assigned `selectedFolder`. The comparison uses equals, which is also how the `when` in `handleFolderClick` recognizes the special folders, so a folder object that is equal but not identical is still marked.

The row gets `isSelected` and a bold typeface. `isSelected` is the state that accessibility services read, and it also lets a state list in the layout react later. Bold text makes the mark visible without a new drawable or colour resource, which would reach beyond this class. If the row layout already uses bold text, the visual difference would be lost, so that is worth a look in the layout, although the selected state would still be set.

Recycling needs care here. A holder that once showed the open folder can later be bound to another one, so both states have to be written on every bind. There is also a trap in `setTypeface`: passing the view's current typeface with `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one and it is simply set again. I therefore keep the typeface the view has right after inflation in `regularTypeface` and derive both styles from it. That value may be null when the view uses the platform default, and `setTypeface` accepts null.

The mark also has to move after a tap. `handleFolderClick` dismisses the popup window but does not discard the menu, so a caller could show the same popup again, and its rows would then keep the old mark. `refreshMarks` on the adapter takes the previous and the new folder and calls `notifyItemChanged` for the matching positions. With the folders all files, gallery, "camera" and "screenshots" at positions 0 to 3 and "camera" open, a tap on "screenshots" rebinds positions 2 and 3 only. `notifyDataSetChanged` would work too, but it would rebind every row for a change that concerns at most the old and the new one.

The adapter has to be reachable from `handleFolderClick` for this. I pass `this@MenuAdapter` from the holder, because the holder always knows which adapter it belongs to, and the result then does not depend on what a caller has stored on the menu. `handleFolderClick` is private, so its extra parameter affects no other file. The class that opens the menu constructs `MediaPickerFolderMenu` and then `menu.MenuAdapter(ArrayList(folders))`, and neither constructor changes.

Both folder-opening branches now share three steps: store the folder, update the header, move the mark. I put them in `selectFolder` so that the branches cannot drift apart the way the two titles did. The previous folder has to be read before `selectedFolder` is overwritten, otherwise the old row would never be rebound. Each branch then does its own loading: the all-files branch builds its list and submits it with the camera item, and the other one calls `refreshFolderItems`. The folder and the header are still updated before that call, so the existing comment about the order stays true.

The native-gallery branch deliberately does not call `selectFolder`. It hands off to the listener and closes the sheet, and no folder is opened inside the picker, so the mark has to stay where it was. Tapping the folder that is already open still reloads its items as before; only `refreshMarks` returns early, because the previous and the new folder are equal and no row changes its look.

One thing depends on the fragment. The first time the menu opens, the mark is only right if `selectedFolder` already holds the folder on display. It probably starts out as the all-files folder, but that has to be checked. If it held null, no row would be marked until the first choice, which is incomplete but not misleading. The same result follows when the open folder is missing from the list given to the adapter.

A test should bind one holder to the open folder and then to another one, and assert that `isSelected` becomes false and the original typeface returns. It should tap a folder named "screenshots" and expect "Screenshots" in the header, with change notifications for exactly the old and the new position. Finally, it should tap the gallery folder and check that `selectedFolder`, the header and the marks are untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds a folder list for a popup menu over the picker sheet, with a RecyclerView adapter that
- * shows each folder's title and sends taps back to the sheet fragment, reached through the insets
- * listener. Tapping the all-files folder reloads the fragment's full item list with the camera
+ * shows each folder's title, marks the fragment's selected folder and sends taps back to the sheet
+ * fragment, reached through the insets listener. The sheet header shows a folder's title exactly as
+ * its row does. Tapping the all-files folder reloads the fragment's full item list with the camera
  * item. The native-gallery folder hands off to the listener and closes the sheet. Any other folder
  * becomes the selected folder and triggers a per-folder refresh. After every tap the popup window,
  * if set, is dismissed.
  */
 package ru.galnelio.feature_mediapicker_impl
 
+import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +34,31 @@
         inner class ViewHolder(
             private val binding: ListitemMediaPickerMenuBinding
         ) : RecyclerView.ViewHolder(binding.root) {
+            // Typeface from the layout. Both row styles derive from it, because the view's current
+            // typeface is already bold once the row has been marked.
+            private val regularTypeface: Typeface? = binding.textView.typeface
+
             fun bind(folder: MediaFolder) {
+                val isCurrent = folder == sheetListener.fragment.selectedFolder
                 binding.textView.run {
-                    // Folder title with its first letter capitalized
-                    text = when (val resId = folder.folderResId) {
-                        // The resource id wins over folderName. With neither set, the text is
-                        // null.
-                        null -> folder.folderName
-                        else -> context.getString(resId)
-                    }?.replaceFirstChar { it.uppercase() }
+                    text = folderTitle(context, folder)
+                    // Both states are written on every bind, so a recycled holder loses an old
+                    // mark.
+                    isSelected = isCurrent
+                    setTypeface(
+                        regularTypeface,
+                        if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                    )
                     // Each bind replaces the click handler, so a recycled holder acts on its newly
                     // bound folder.
-                    setOnClickListener { handleFolderClick(this@MediaPickerFolderMenu, folder, this) }
+                    setOnClickListener {
+                        handleFolderClick(
+                            this@MediaPickerFolderMenu,
+                            this@MenuAdapter,
+                            folder,
+                            this
+                        )
+                    }
                 }
             }
         }
@@ -62,6 +78,17 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(folders[position])
         }
+
+        /**
+         * Rebinds only the rows whose mark changes when the selected folder moves from previous to
+         * current.
+         */
+        fun refreshMarks(previous: MediaFolder?, current: MediaFolder) {
+            if (previous == current) return
+            folders.forEachIndexed { position, folder ->
+                if (folder == previous || folder == current) notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -79,23 +106,17 @@
          */
         private fun handleFolderClick(
             menu: MediaPickerFolderMenu,
+            adapter: MenuAdapter,
             folder: MediaFolder,
             it: View
         ) {
             val f = menu.sheetListener.fragment
-            val folderName = when (val resId = folder.folderResId) {
-                null -> folder.folderName
-                else -> f.requireContext().getString(resId)
-            }
 
             // when compares with equals. Because MediaFolder is a data class, any folder with the
             // same id, name and resource id matches these special folders.
             when (folder) {
                 MediaPickerBottomSheetDialogFragment.allFilesFolder -> {
-                    f.selectedFolder = folder
-
-                    val binding = f.binding!!
-                    binding.mediaPickerHeader.title.text = folderName
+                    selectFolder(menu, adapter, folder)
 
                     val items = f.createListItems(f.mediaItems)
                     // The camera item is always appended after the items built from the fragment's
@@ -109,10 +130,7 @@
                     f.dismiss()
                 }
                 else -> {
-                    f.selectedFolder = folder
-
-                    val binding = f.binding!!
-                    binding.mediaPickerHeader.title.text = folderName
+                    selectFolder(menu, adapter, folder)
 
                     // selectedFolder and the header title are updated before refreshFolderItems is
                     // called.
@@ -124,5 +142,36 @@
             // sheet.
             menu.popupWindow?.dismiss()
         }
+
+        /**
+         * Makes the folder the fragment's selected one, shows its title in the sheet header and
+         * moves the mark in the menu to its row.
+         */
+        private fun selectFolder(
+            menu: MediaPickerFolderMenu,
+            adapter: MenuAdapter,
+            folder: MediaFolder
+        ) {
+            val f = menu.sheetListener.fragment
+            // Read before the assignment, so that the old row can be rebound too.
+            val previous = f.selectedFolder
+            f.selectedFolder = folder
+
+            val binding = f.binding!!
+            binding.mediaPickerHeader.title.text = folderTitle(f.requireContext(), folder)
+            adapter.refreshMarks(previous, folder)
+        }
+
+        /**
+         * Folder title with its first letter capitalized, for the menu row and the sheet header.
+         * The resource id wins over folderName. With neither set, the title is null.
+         */
+        private fun folderTitle(context: Context, folder: MediaFolder): String? {
+            val title = when (val resId = folder.folderResId) {
+                null -> folder.folderName
+                else -> context.getString(resId)
+            }
+            return title?.replaceFirstChar { it.uppercase() }
+        }
     }
 }
